The calendar list decides whether an event is over only when its row is bound. If an event's time comes while its row is on screen, the row keeps its upright text and a live reminder switch, and the user can still set a reminder for something already past. A row on screen should take on the past look, italic with no switch or icon, by itself within about a minute of awake time. A flip made on a past event should be undone and not reported to the toggle listener. Upcoming events must behave as they do now.

The present bind code reads the clock twice, the first time only for a debug string. It compares `event.date.getTime()` with `System.currentTimeMillis()`, stores the answer in a local `isEventExpired`, and picks one of two looks from it. Nothing in the row remembers that the answer has a limited life. After the bind, the row shows what was true at that moment until something binds it again.

Take an event at 21:05:00.000 whose row is bound at 21:04:30.000. `isEventExpired` is false, so the switch is visible and enabled, the icon is shown and the text is upright. At 21:06 the comparison would give true, but nobody makes it. The row still offers a reminder for an event that started a minute ago, while a row bound at 21:06 for the same event would be italic with no switch.

The toggle path has the same gap. `onCheckedChanged` passes the event and the old state to the listener without any look at the time. If the reminder is off and the user flips the switch at 21:06, the listener receives `onEventToggled2(event, false)`, `checked` becomes true and the icon is selected. The bind code hides and disables the switch for past events, so the intent is clear that such a toggle should not happen.

What I want is for the row to repeat the question at the right time. The cheapest idea is to call `notifyDataSetChanged` on the adapter from a timer, but that rebinds everything in order to change perhaps one row, and it makes the adapter responsible for knowing when its screen goes away. The holder already has the event, the switch, the icon and both text views, so it can change its own look. I therefore move the choice of look into the holder and let the bind call it.

The life of the timer matters more than the timer itself. A callback that re-posts itself after the row has gone would keep the view alive for no reason. The holder registers as a `View.OnAttachStateChangeListener` on its root view and posts checks only while that view is in a window. On leaving, it drops the pending check. That covers both scrolling a row away and tearing down the whole screen, without asking the fragment to call anything.

Attachment is also the right moment for a fresh look. A recycler view can keep a row that has just scrolled off and bring it back without a new bind, so a check made only in the bind would miss an event that passed in between. `onViewAttachedToWindow` calls the same `refreshExpiry` as the bind, and the returning row is correct before the user can touch it.

The boundary needs care. Today an event at exactly the current millisecond is not expired, because the comparison is a strict less-than, and I keep that in `isExpired`. If the check were posted for exactly the time remaining, it could run on that very millisecond and find the event still upcoming. So the wait is the remaining time plus one. In the 21:04:30.000 example that is 30001 milliseconds, after which the row turns italic and loses its switch and icon.

A single long wait is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the event date is wall-clock time. A row with an hour to go on a sleeping device would wake up with most of that hour still to count. I cap each wait at 60000 milliseconds, so an event 65 minutes away is looked at about once a minute and the last wait is the short exact one. After sleep, or after the user moves the clock forward, the row catches up within a minute of awake time.

That cap leaves a short window in which the switch is still live although the event has passed, so the toggle needs its own check. `onCheckedChanged` asks `isExpired` first. For a past event it puts the switch back to `checked`, which still holds the state from before the flip, refreshes the look and returns without calling the listener. In the 21:06 flip above, if the row had not caught up, `checked` stays false, the switch goes back to off and disappears, and no call is made.

Putting the switch back must not count as another toggle. The bind already detaches the change listener, sets the switch, `checked` and the icon, and attaches the listener again. I turn that sequence into `showReminder` and use it in both places. The two mirrored `hasEventReminder` branches become one call with the returned value, which sets the same three things for true and for false.

The two looks keep exactly the settings they have now. `showAsPast` disables and hides the switch, hides the icon and makes the hour and title italic. `showAsUpcoming` restores all of them, which recycled holders depend on. Both can run repeatedly on a row that already has that look, which the minute check does. The debug strings built around the old comparison are never used for anything, so they go with the code they describe.

For callers, the constructor and `OnExpandableListEventClickListener` keep their signatures. `CalendarFragment` passes itself as the listener, and all it can notice is that it no longer hears about flips on past events. I state that in the interface comment, since it is now part of what the listener may rely on. If the fragment did something useful with such a call, that would have to be checked, but it is probably only setting or clearing a reminder.

One case I leave alone on purpose. Once a row is shown as past, it stops asking. If the user then sets the clock back, the row stays italic until it is next bound or re-enters the window. Polling past rows forever to cover that would cost wake-ups on every old event in the month for something that hardly ever happens.

A test should bind a row to an event slightly in the future, attach its view, let the time pass and expect the switch gone and the text italic without another bind. A second should detach the view first, and expect the past look only on re-attachment. A third should bind an upcoming event, move its date into the past, flip the switch and expect no listener call and an unchanged `checked`. The last should flip an upcoming event and expect one call carrying the previous state, as today.

@@ -5,7 +5,8 @@
  * binds them by casting the generic items to EventDate and Event. Each child bind restores the
  * switch from SharedPrefsHelper.hasEventReminder, and when the user flips it the holder calls the
  * listener passed to the constructor. Events whose time has already passed are shown in italics
- * without a switch.
+ * without a switch. A row on screen changes to that look by itself once its event has passed, and
+ * a flip made on a past event is undone instead of being sent to the listener.
  */
 package calendar.adapter;
 
@@ -44,15 +45,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Receives each switch toggle from a child holder; the adapter copies it into the holder on
-     * every bind.
+     * Receives each switch toggle made on an event that has not passed; the adapter copies it into
+     * the child holder on every bind.
      */
     private OnExpandableListEventClickListener listener;
     private List<? extends ParentListItem> items;
 
     /**
      * Called with the toggled event and the switch state from before the toggle, as sent by
-     * EventChildViewHolder.onCheckedChanged.
+     * EventChildViewHolder.onCheckedChanged. It is not called for an event whose time has already
+     * passed.
      */
     public interface OnExpandableListEventClickListener {
         void onEventToggled2(Event event, boolean checked);
@@ -143,64 +145,20 @@
         childViewHolder.hourText.setText(hourFormat.format(event.date));
         childViewHolder.titleText.setText(event.title);
 
-        // These fields are set before the switch changes below; the switch's change listener is
-        // detached while its state is restored, so binding does not report a toggle for this
-        // event.
+        // These fields are set before the holder methods below run: refreshExpiry reads the event,
+        // and showReminder keeps the change listener detached while it sets the switch, so binding
+        // does not report a toggle for this event.
         childViewHolder.event = event;
         childViewHolder.context = eventContext;
         childViewHolder.listener = eventListener;
 
         /*********************************************************************/
 
-        childViewHolder.switchView.setOnCheckedChangeListener(null);
-        // checked must be set by hand because onCheckedChanged does not run during this restore; a
-        // later user toggle then reports this value as the previous state.
-        if (SharedPrefsHelper.hasEventReminder(event)) {
-            childViewHolder.switchView.setChecked(true);
-            childViewHolder.checked = true;
-            childViewHolder.setAlertSelected(childViewHolder.checked);
-        }
-        // this will occur if I unpin an event (back to unpressed).
-        if (!SharedPrefsHelper.hasEventReminder(event)) {
-            childViewHolder.switchView.setChecked(false);
-            childViewHolder.checked = false;
-            childViewHolder.setAlertSelected(childViewHolder.checked);
-        }
-        // Reattached only after checked matches the switch, so the next change comes from the
-        // user.
-        childViewHolder.switchView.setOnCheckedChangeListener(childViewHolder);
-
-        long currentTime = System.currentTimeMillis();
-        long eventDateMillis = event.date.getTime();
-        String MEL = event.title + " This is the eventDateMillis: " + eventDateMillis + ", and this is the currentTime: " + currentTime + " is event Expired " + (eventDateMillis < currentTime);
-        // An event is expired once its time in milliseconds is before the current clock; an event
-        // at exactly the current millisecond is not expired.
-        boolean isEventExpired = event.date.getTime() < System.currentTimeMillis();
-
-        if (isEventExpired) {
-
-            StringBuilder str = new StringBuilder();
-            str.append("I'm suppose to hide the button, if I don't ... well f you... ");
-            str.append(event.title);
-            str.append(" ");
-            str.append(event.date.toString());
-
-            // Disables as well as hides the switch, so it cannot be toggled for a past event.
-            childViewHolder.switchView.setEnabled(false);
-            //Here is where I hide the button when the event has already passed
-            childViewHolder.switchView.setVisibility(View.GONE);
-            childViewHolder.alertButton.setVisibility(View.GONE);
-            childViewHolder.hourText.setTypeface(null, Typeface.ITALIC);
-            childViewHolder.titleText.setTypeface(null, Typeface.ITALIC);
-        }else{
-            // Holders are recycled, so a row last bound to a past event must get its switch, icon
-            // and normal typeface back.
-            childViewHolder.switchView.setVisibility(View.VISIBLE);
-            childViewHolder.alertButton.setVisibility(View.VISIBLE);
-            childViewHolder.switchView.setEnabled(true);
-            childViewHolder.hourText.setTypeface(null, Typeface.NORMAL);
-            childViewHolder.titleText.setTypeface(null, Typeface.NORMAL);
-        }
+        // A later user toggle reports this value as the previous state.
+        childViewHolder.showReminder(SharedPrefsHelper.hasEventReminder(event));
+
+        // Picks the past or upcoming look; the holder repeats this by itself while on screen.
+        childViewHolder.refreshExpiry();
 
         StringBuilder str = new StringBuilder();
         str.append("Calendar Refactor, Binding child");
@@ -233,10 +191,19 @@
     }
 
     /**
-     * The switch listener is registered here and detached only while a bind restores the switch;
-     * event, context and listener are replaced on every bind.
+     * The switch listener is registered here and detached only while showReminder sets the switch;
+     * event, context and listener are replaced on every bind. While its view is in a window the
+     * holder also watches the clock, so the row takes on the look of a past event without another
+     * bind.
      */
-    static class EventChildViewHolder extends ChildViewHolder implements CompoundButton.OnCheckedChangeListener {
+    static class EventChildViewHolder extends ChildViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks stand still while the
+         * device sleeps, so one long wait could end well after the event has passed.
+         */
+        private static final long MAX_EXPIRY_WAIT_MILLIS = 60 * 1000L;
 
         private final String tag = EventChildViewHolder.class.getSimpleName();
         private View rootView; // root
@@ -249,6 +216,15 @@
         SwitchCompat switchView;
         OnExpandableListEventClickListener listener;
         boolean checked;
+        // True while the view is in a window; the clock is watched only then.
+        private boolean inWindow;
+        // Looks at the clock again for whichever event is bound when it runs.
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
 
         public EventChildViewHolder(View rootView) {
             super(rootView);
@@ -266,12 +242,41 @@
 
             alertButton = (ImageView)rootView.findViewById(R.id.btn_save_to_calendar_alert);
 
+            // Starts and stops the clock checks as the row comes and goes.
+            this.rootView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * A row can come back on screen without a new bind, so its look is brought up to date here
+         * as well.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.inWindow = true;
+            refreshExpiry();
+        }
+
+        /**
+         * Drops the pending check, so a row that has left the screen is not kept alive by it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.inWindow = false;
+            this.rootView.removeCallbacks(this.expiryCheck);
         }
 
         /* Switch toggled
         * */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The event may have passed since the last look at the clock. A past event takes no
+            // toggle, so the switch goes back to its old state and the listener is not called.
+            if (isExpired(System.currentTimeMillis())) {
+                showReminder(this.checked);
+                refreshExpiry();
+                return;
+            }
+
             // The listener gets the state from before this change
             listener.onEventToggled2(this.event, this.checked);
             // Stored after the listener call so the listener sees the old state, and before
@@ -288,12 +293,77 @@
         }
 
         /**
-         * Marks the alert icon selected or not; bind and onCheckedChanged both call it so the icon
-         * follows the switch.
+         * Marks the alert icon selected or not; showReminder and onCheckedChanged both call it so
+         * the icon follows the switch.
          */
         public final void setAlertSelected(boolean value) {
             alertButton.setSelected(value);
         }
 
+        /**
+         * Sets the switch, the checked field and the icon to the given state without reporting a
+         * toggle.
+         */
+        void showReminder(boolean hasReminder) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(hasReminder);
+            // Set by hand because onCheckedChanged does not run while the listener is detached.
+            this.checked = hasReminder;
+            setAlertSelected(hasReminder);
+            // Reattached only after checked matches the switch, so the next change comes from the
+            // user.
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * An event is expired once its time in milliseconds is before now; an event at exactly
+         * that millisecond is not expired.
+         */
+        private boolean isExpired(long now) {
+            return this.event.date.getTime() < now;
+        }
+
+        /**
+         * Gives the row the look that fits the current time and, if the event is still to come and
+         * the row is in a window, arranges the next look at the clock.
+         */
+        void refreshExpiry() {
+            // At most one check is pending, also when a bind comes between two of them.
+            this.rootView.removeCallbacks(this.expiryCheck);
+
+            long now = System.currentTimeMillis();
+            if (isExpired(now)) {
+                showAsPast();
+                return;
+            }
+
+            showAsUpcoming();
+            if (this.inWindow) {
+                // One millisecond more than the time left, because the event is not yet expired
+                // at its own millisecond.
+                long untilExpired = this.event.date.getTime() - now + 1;
+                this.rootView.postDelayed(this.expiryCheck, Math.min(untilExpired, MAX_EXPIRY_WAIT_MILLIS));
+            }
+        }
+
+        private void showAsPast() {
+            // Disables as well as hides the switch, so it cannot be toggled for a past event.
+            switchView.setEnabled(false);
+            switchView.setVisibility(View.GONE);
+            alertButton.setVisibility(View.GONE);
+            hourText.setTypeface(null, Typeface.ITALIC);
+            titleText.setTypeface(null, Typeface.ITALIC);
+        }
+
+        private void showAsUpcoming() {
+            // Holders are recycled, so a row last bound to a past event must get its switch, icon
+            // and normal typeface back.
+            switchView.setVisibility(View.VISIBLE);
+            alertButton.setVisibility(View.VISIBLE);
+            switchView.setEnabled(true);
+            hourText.setTypeface(null, Typeface.NORMAL);
+            titleText.setTypeface(null, Typeface.NORMAL);
+        }
+
     }
 }
